Deleting a category on the editing screen takes effect at once: the entry leaves the list and the shortened list is submitted, with no way back. Someone who taps the wrong row has to create the category again, and it does not return to its old place. Let the view model take back the most recent delete, restoring the entry where it was and submitting the restored list. The view needs to be able to observe whether this is possible right now. The offer should lapse once the user switches type or adds a category.

deleteTypeModel removes the index from accountTypeModels, and for pay from payAccountTypeModels as well, and its last act is to submit the current type's list through updateNewCategrayData. The object that remove returns is thrown away on the spot. Nothing holds the entry or its index afterwards, so a mistaken tap is final as soon as the method runs.

The only remedy today is to add the category again, and that is not equivalent. addAccountTypeModel derives orderNum from the current list size, so an entry deleted from index 3 of a 50-entry pay list comes back with orderNum "49" and probably at the end of the list. The user would then have to drag it back, and any other data the old object carried would have to be entered again. Keeping the removed object and its index avoids all of that, because the same instance goes back with its fields untouched.

I considered delaying the submit until an undo window has passed, but that changes when every delete reaches the server and risks losing a delete if the screen closes early. I prefer to leave delete submitting exactly as it does and let the undo submit the restored list afterwards. This fits the way the class already works, since each submit carries the whole list for a type and not a single operation. It still has to be checked that the server accepts an entry it has just seen disappear, though a whole-list submit probably makes that harmless.

One level of undo is enough for a slip of the finger, so I keep one model and one position, plus an ObservableBoolean named isUndoAvailable. It sits with the other observable flags so that a layout can bind to it in the same way, and it doubles as the guard in undoDeleteTypeModel. It starts false, unlike the four flags the constructor sets to true, so the constructor comment has to name those four and say what the new one does. A second delete simply replaces the remembered entry. The generated binding already reads flags such as isEmptyData and isFullData from this view model, and those keep their names and meaning; a button for the undo still has to be wired in the layout.

The offer must not outlive the state it belongs to. switchAccountType changes accountType and refills the shown list, so a remembered pay entry could otherwise land among the income entries. Adding is subtler: with 50 pay entries, a delete followed by an add brings the list back to 50, and an undo after that would make 51. Clearing the flag at the start of both methods closes both cases. A drag keeps the number of entries, so the stored index should stay valid and I leave the offer standing there.

Take that 50-entry pay list with index 3 deleted. Under the present lines both lists hold 49 entries and the removed one is gone. Under the new lines the lists also hold 49, but isUndoAvailable is true, and undoDeleteTypeModel inserts the same object at index 3 in both lists, sets isFullData to true because the size is 50 again, clears the flag and submits type "1". Calling it once more returns immediately and submits nothing.

The other edge is a list with one entry. After the undo the shown list always holds at least the restored entry, so isEmptyData can be set to false without a check. For a type other than 1 or 2 only the shown list is touched, which mirrors how delete treats such types. An out-of-range index still throws at the first remove, before anything is remembered, so an earlier offer is left as it was.

Tests should pin down that delete followed by undo gives the original order in both lists for pay and income, with isFullData true again at 50 and 30. They should also check that the undo does nothing before any delete, after a type switch, after an add, and on a second call.

@@ -46,11 +46,19 @@
     public ObservableBoolean isEmptyData = new ObservableBoolean();
     public ObservableBoolean isFullData = new ObservableBoolean();
     public ObservableBoolean isHaveNet = new ObservableBoolean();
+    /**
+     * True while the last delete can be taken back with undoDeleteTypeModel. Switching type or
+     * adding an entry sets it to false.
+     */
+    public ObservableBoolean isUndoAvailable = new ObservableBoolean();
     public AccountTypeEditAdapter assetsChildAdapter;
-
-
-    /**
-     * All four flags start true until a type is chosen.
+    private AccountTypeModel lastDeletedModel;
+    private int lastDeletedPosition = 0;
+
+
+    /**
+     * isLogin, isEmptyData, isHaveNet and isFullData start true until a type is chosen.
+     * isUndoAvailable starts false.
      */
     public BookTypeEidtViewModel(Application application) {
         super(application);
@@ -67,6 +75,7 @@
      */
     public void switchAccountType(View view, int type, String desc) {
         accountType.set(type);
+        isUndoAvailable.set(false);
         accountTypeModels.clear();
         if (accountType.get() == 1) {
             if (payAccountTypeModels.size() > 0) {
@@ -131,6 +140,7 @@
      */
     public void addAccountTypeModel(AccountTypeModel accountTypeModel, int i) {
         accountType.set(i);
+        isUndoAvailable.set(false);
         if (accountType.get() == 1) {   //支出
             accountTypeModels.clear();
             accountTypeModel.orderNum = "" + payAccountTypeModels.size();
@@ -169,10 +179,13 @@
 
     /**
      * Removes the same index from the shown list and the type list, which relies on both holding
-     * the same order. An out-of-range index throws before either flag changes.
+     * the same order. An out-of-range index throws before any flag changes. The removed entry is
+     * kept for undoDeleteTypeModel.
      */
     public void deleteTypeModel(int position) {
-        accountTypeModels.remove(position);
+        lastDeletedModel = accountTypeModels.remove(position);
+        lastDeletedPosition = position;
+        isUndoAvailable.set(true);
         if (accountType.get() == 1) {
             payAccountTypeModels.remove(position);
             if (payAccountTypeModels.size() > 0) {
@@ -200,6 +213,30 @@
         } else {
             isFullData.set(false);
         }
+        if (assetsChildAdapter != null) {
+            assetsChildAdapter.notifyDataSetChanged();
+        }
+        updateNewCategrayData(accountType.get()+"");
+    }
+
+    /**
+     * Puts the last deleted entry back at its old index in the shown list and the type list, then
+     * submits the list again. Does nothing while isUndoAvailable is false.
+     */
+    public void undoDeleteTypeModel() {
+        if (!isUndoAvailable.get()) {
+            return;
+        }
+        isUndoAvailable.set(false);
+        accountTypeModels.add(lastDeletedPosition, lastDeletedModel);
+        if (accountType.get() == 1) {
+            payAccountTypeModels.add(lastDeletedPosition, lastDeletedModel);
+            isFullData.set(payAccountTypeModels.size() >= 50);
+        } else if (accountType.get() == 2) {
+            incomeAccountTypeModels.add(lastDeletedPosition, lastDeletedModel);
+            isFullData.set(incomeAccountTypeModels.size() >= 30);
+        }
+        isEmptyData.set(false);
         if (assetsChildAdapter != null) {
             assetsChildAdapter.notifyDataSetChanged();
         }
